The test for trimming past a thousand samples checks mostly times and only one value. If a trim or an insert moved the times but left the values behind, or shifted them by a different amount, the test would still pass. The monitor would then draw bars from the wrong samples. The test should confirm that each value stays with its own time at both ends of the data, before and after the trim and the insert.

The test fills a bare entity's data with 1020 ping samples. Sample t has time 10 + t and value t. It then adds a port sample at time 5, which makes the data drop its oldest 30 entries and place the new one first. After that it adds a web sample at time 40. The checks cover the size, the first few times and a single value, ms[2] == 7. A comment claims that m_ms holds the values in the same order as the times, but almost nothing enforces this. Take a trim that shifts m_time by 30 and leaves m_ms alone. It would have 0 at ms[0], from the port sample, and 7 would still land at ms[2] after the insert. The test would pass even though every bar is drawn from a sample 30 places away from its time.

A narrow test is a real gap here. The canvas draws bars from these two arrays side by side. The times are checked closely, but whether the values stay with them is hardly checked. I sharpen the existing test and leave it otherwise alone. I keep its inputs, including the port sample's value of 0. Values 0 to 29 are all trimmed away, so after the trim a 0 can only come from the port sample. I do not loosen any assertion. Every existing check stays, and ms[2] == 7 remains the point of the final step.

Before the trim, the test confirms the fill itself. m_ms[0] is 0 and m_ms[1019] is 1019, and the times at those indices are 10 and 1029. This pins down the "value equal to its index" statement that the comment makes. After the trim there are 991 entries. Index 0 is the port sample with value 0. Index 1 is the old sample 30, at time 40 with value 30. Index 990 is the old sample 1019, at time 1029 with value 1019. Today only times[0] and times[1] are checked there. With an untrimmed m_ms, index 1 would still hold 0, so the new value-30 check fails at exactly the fault I am worried about.

After the web insert there are 992 entries. The first four values are then [0, 30, 7, 31], against times [5, 40, 40, 41]. The last entry, index 991, still has value 1019 at time 1029. Checking both ends catches an insert that shifts one array's tail but not the other's. I fetch m_ms again after each add rather than holding one reference. The data may reallocate its arrays when it trims, and a stale reference would then test the wrong array.

Nothing outside this test method changes. The helper times() already copies only size() entries, so I read indices below size() only. The raw m_ms array is read at indices inside the data as well, and it may be longer than that.

@@ -219,16 +219,33 @@
             d.add(t, 10 + t, VisualPulseData.TYPEPING, null);
         }
         assertEquals(1020, d.size());
+        // Before the trim, each value equals its index and its time is ten more, at both ends.
+        long[] before = (long[]) TestPage.get(d, "m_ms");
+        assertEquals(0, before[0]);
+        assertEquals(1019, before[1019]);
+        assertEquals(10, times(d)[0]);
+        assertEquals(1029, times(d)[1019]);
         d.add(0, 5, VisualPulseData.TYPEPORT, null);          // the arrays are full: the oldest 30 go
         // 1020 - 30 + 1 = 991: times 10 to 39 go, and 5 is placed first, ahead of 40.
         assertEquals(991, d.size());
         assertEquals(5, times(d)[0]);
         assertEquals(40, times(d)[1]);
+        // The values move with their times: values 0 to 29 are gone, so 0 is the port sample.
+        long[] trimmed = (long[]) TestPage.get(d, "m_ms");
+        assertEquals(0, trimmed[0]);
+        assertEquals(30, trimmed[1]);                          // time 40 was sample 30
+        assertEquals(1019, trimmed[990]);
+        assertEquals(1029, times(d)[990]);
         d.add(7, 40, VisualPulseData.TYPEWEB, null);
         // m_ms holds the values, in the same order as the times.
         long[] ms = (long[]) TestPage.get(d, "m_ms");
         assertEquals("[5, 40, 40, 41]", Arrays.toString(Arrays.copyOf(times(d), 4)));
         assertEquals(7, ms[2]);                                // after the earlier sample of equal time
+        assertEquals("[0, 30, 7, 31]", Arrays.toString(Arrays.copyOf(ms, 4)));
+        // The insert shifts the tail of both arrays alike.
+        assertEquals(992, d.size());
+        assertEquals(1019, ms[991]);
+        assertEquals(1029, times(d)[991]);
     }
 
     @Test
